The first case in the throttled sink test can hang or fail for reasons that have nothing to do with the throttler. It spins with no time limit until the stream's byte counter reaches 10. It reads the recorded frames without the lock that the flushing thread holds while it adds them. It never checks that the flusher actually finished or that it did not throw. The watchdog case also never confirms that its flusher stopped. The tests should wait with a bound, read frames safely and report a stuck or failed flush plainly.

The first case starts a thread that runs `sink::flush` and then polls `stream.writeBytesTotal` every 5 ms until it reaches 10. That loop has no deadline. If the throttler never frames anything, the test spins until the build times out and gives no message. It also reads a field of the stream that the flushing thread updates, and that field is probably not guarded for cross-thread reads, so the loop's exit rests on visibility the test does not control.

The recorder, `Frames`, takes its own lock in `writeData` and `flush`, and its comment says the list is filled under that lock while the test thread reads it. The test reads `connection.frames` directly, though. It does this once while the flusher is still alive, by copying it with `new ArrayList<>(connection.frames)`, and it compares it with no lock at other points. Copying an `ArrayList` while another thread appends to it can see a torn state. With these windows the flusher should be parked at that moment, but the test should not rely on the code under test behaving in order to read its own recording safely.

After `stream.addWindow(100)` the test calls `flusher.join(2000)` and goes straight on to compare frames. If the join runs out, the failure shows up as a frame-list mismatch, or even as a pass if the timing is lucky, rather than as a stuck flush. Because the flusher is a bare method reference, any exception from `flush` dies on that thread and only reaches the default handler. The test then reports the missing "15" frame and not the real cause. The watchdog case has the same gap: it joins for 5000 ms and checks the failure, but it never asserts that the thread ended.

I want the recorder to own the synchronisation. `writeData` will call `notifyAll()` after it records a frame. A synchronized `snapshot()` will return a copy of the list, and a synchronized `flushCount()` will return `flushes`. A synchronized `awaitFrames(count, timeoutMillis)` will wait on the recorder's monitor with `TimeUnit.NANOSECONDS.timedWait` until at least `count` frames exist or the deadline passes, and then return a copy. Waiting for the first frame, not for the stream's counter, keeps the test on what it observes through its own recorder. A frame of "10" already says that the full window of 10 was sent. I keep the existing 50 ms sleep and the `isAlive` check, because those prove the flusher is really blocked and not just slow. The fields `frames` and `flushes` stay as they are.

I chose monitor waiting over a deadline on the existing polling loop. A bounded poll would still read the stream's field from another thread. Because the recorder already holds its lock on every write, a wait and notify on that same lock is the natural handshake, and it wakes as soon as the frame lands.

The flusher in the first case becomes a lambda that catches `Throwable` into an `AtomicReference`, the way the watchdog case already does. After the join the test asserts `assertFalse(flusher.isAlive())` and `assertNull(flushFailure.get())`, and then compares frames. In the watchdog case I add `assertFalse(flusher.isAlive())` right after `flusher.join(5000)`. A flush still blocked at that point means the watchdog never fired, and that is now reported as such. Both assertions need new static imports, `assertFalse` and `assertNull`.

Here is an example. Under the present lines, if the throttler framed nothing, `writeBytesTotal` would stay at 0 and the loop would never end. With the new lines, `awaitFrames(1, 2000)` returns an empty list after 2000 ms, and the test fails on expected ["10"] but got []. In the normal path the first frame "10" is recorded, `notifyAll` wakes the waiter, and it returns ["10"]. Later, after the window update, the join returns, the thread is dead, no failure is captured, and `snapshot()` gives ["10", "15"]. After `sink.close()` it gives ["10", "15", "0 fin"], and `flushCount()` gives 3.

No expected value changes: the frame lists, the `detached` check, the count of 3 flushes and the timeout message all stay. Every existing assertion remains. Beyond that, the frame lists and the flush count are read under the lock, the polling loop becomes a bounded wait for the first frame, and three new assertions about the flushing threads are added.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ThrottledSinkTest {
@@ -34,11 +36,35 @@
                 new Buffer().write(buffer, byteCount);
             }
             frames.add(byteCount + (outFinished ? " fin" : ""));
+            notifyAll();
         }
 
         @Override
         public synchronized void flush() {
             flushes++;
+        }
+
+        /** Copies the recorded frames under the lock so a concurrent writeData cannot tear the read. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(frames);
+        }
+
+        synchronized int flushCount() {
+            return flushes;
+        }
+
+        /**
+         * Waits up to timeoutMillis for at least count frames and returns a copy of what was
+         * recorded by then, which is shorter than count if the wait ran out.
+         */
+        synchronized List<String> awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = deadline - System.nanoTime();
+            while (frames.size() < count && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return new ArrayList<>(frames);
         }
     }
 
@@ -52,28 +78,37 @@
         sink.write(data, 25);
         assertTrue(connection.frames.isEmpty());
 
-        // flush runs on its own thread because it blocks once the window is spent.
-        Thread flusher = new Thread(sink::flush);
+        // flush runs on its own thread because it blocks once the window is spent. Anything it
+        // throws is kept so the test reports it instead of losing it on that thread.
+        AtomicReference<Throwable> flushFailure = new AtomicReference<>();
+        Thread flusher = new Thread(() -> {
+            try {
+                sink.flush();
+            } catch (Throwable e) {
+                flushFailure.set(e);
+            }
+        });
         flusher.start();
-        while (stream.writeBytesTotal < 10) {
-            Thread.sleep(5);
-        }
+        // Bounded wait for the first frame, so a flush that never frames fails instead of hanging.
+        assertEquals(List.of("10"), connection.awaitFrames(1, 2000));
         // Gives the flusher time to send more, so a single recorded frame shows it is really
         // waiting.
         Thread.sleep(50);
         // The window of 10 is used up; the rest waits for a window update.
         assertTrue(flusher.isAlive());
-        assertEquals(List.of("10"), new ArrayList<>(connection.frames));
+        assertEquals(List.of("10"), connection.snapshot());
         // 100 more bytes of window cover the 15 bytes still pending (25 written − 10 sent).
         stream.addWindow(100);
         flusher.join(2000);
-        assertEquals(List.of("10", "15"), connection.frames);
+        assertFalse(flusher.isAlive());
+        assertNull(flushFailure.get());
+        assertEquals(List.of("10", "15"), connection.snapshot());
 
         sink.close();
         // Nothing left: an empty final frame ends the stream, then the connection is flushed.
-        assertEquals(List.of("10", "15", "0 fin"), connection.frames);
+        assertEquals(List.of("10", "15", "0 fin"), connection.snapshot());
         assertTrue(stream.detached);
-        assertEquals(3, connection.flushes);
+        assertEquals(3, connection.flushCount());
     }
 
     @Test
@@ -95,6 +130,8 @@
         });
         flusher.start();
         flusher.join(5000);
+        // A flush still blocked after 5 s means the watchdog never fired.
+        assertFalse(flusher.isAlive());
         assertNotNull(failure.get());
         assertEquals("stream failed: timeout", failure.get().getMessage());
         assertTrue(stream.writeTimeout.exit());
